Coming back to the approval tab, or agreeing to or refusing a request, throws away everything the counselor has loaded. The list empties, only the first 20 rows come back, and the view jumps to the top. Someone working through the third page loses their place after every decision.

These reloads should fetch every page already shown and return to the row the counselor was looking at. Answers to list requests can also arrive late, for example a load-more that lands after a pull-to-refresh. Such an answer must not overwrite the rows or the paging state.

Today every reload after a return to the tab goes through the same steps. The same is true after a successful agree or refuse. It clears the shared list, notifies the adapter, sets page to 1 and calls netData. onResume also calls approveListView.setSelection(0). netData always posts pageSize "20" and pageNo from the page field. A counselor who has loaded 60 rows therefore ends up with 20 of them, scrolled to the top, and must scroll and load-more again to find where they were. This happens after each single approval, and after every return from the detail screen, and those are the main things this tab is for.

There is a second weakness in the same code path. The callback reads the page field when the answer arrives, not the page it asked for. The field can change while a request is in flight. Say page 2 is loading through load-more and the counselor pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers after it, the late answer sees page == 1, clears the list and leaves only page 2's rows on screen. A late failure is a problem as well. It runs page-- against a value that a newer request has already set. Reloading several pages in the background makes this overlap more likely, so both problems belong to the same change.

I keep netData as the single-page entry point. Pull-to-refresh, load-more, the filter popup and initView all call it, and they keep their current behaviour. netData now delegates to a new requestList(pageNo, pageCount, restorePosition, restoreTop). That method sends pageNo as given and pageSize as PAGE_SIZE times pageCount, with PAGE_SIZE = 20 replacing the literal. For netData's call, with pageCount 1 and no restore, the posted parameters are exactly what they are today. No server setting or stored format changes. A reload of several pages is just a bigger first page.

The reload that keeps the counselor's place is reloadKeepingPlace. It takes pageCount as Math.max(page, 1). It records getFirstVisiblePosition and the top of the first child, which is 0 if there is none. It calls setLoadmoreFinished(false), as pull-to-refresh does. Then it requests page 1 with that many pages. onResume and both approval callbacks call it instead of clearing the list. The rows therefore stay on screen until the new answer replaces them, and they do not flash empty.

I considered keeping the existing page-by-page flow and chaining requests for pages 1..n after a reload. That would need n round trips, an intermediate state to hide, and its own ordering logic. A single request with pageSize = 20·n returns the same rows in one answer and fits the existing callback. The only extra work is setting page correctly afterwards. I also considered updating just the approved row in place. But I do not know the row type's setters, and under the "waiting" filter the row has to vanish anyway, so I rejected that.

Page alignment after a multi-page reload matters. The answer covers pages pageNo..pageNo+pageCount-1, so the callback sets page = pageNo + pageCount - 1. For a single-page request this equals pageNo, which equals the current page. With 60 rows loaded, the reload asks for pageNo 1 and pageSize 60 and sets page to 3. The next load-more asks for page 4 at size 20, which is rows 61–80, so nothing is skipped or repeated.

Now take an approval under the "waiting" filter. The approved row drops out, and the reload of 60 returns 59. A first page shorter than its size means the server has no more rows. So when pageCount > 1 and the answer holds fewer than PAGE_SIZE·pageCount rows, I call finishLoadmoreWithNoMoreData, just as an empty page does today. Without this, page 4 would start at the server's row 61. The row that moved up into position 60 would never be shown. I limit the short-answer rule to multi-page reloads so that ordinary pages keep ending only on an empty answer. list.addAll now runs unconditionally, because a short reload still has rows to add. Adding an empty list changes nothing.

The page field can sit one past the data. After pages of 20, 20 and 5, an empty page 4 leaves page at 4. A reload then asks for 80 rows, gets 45, marks the end and sets page to 4. That matches the state before, so no harm is done.

Stale answers are handled with listRequestSerial. requestList increments it and captures the value as serial. Both onResponse and onError return at once when serial no longer matches. In onError that check comes before super.onError, so a stale failure cannot raise the no-network or error layout over fresh rows. A dropped answer does not stop the spinners. The newer request always reaches its own finishRefresh and finishLoadmore, so nothing stays spinning. The clear-on-page-1 test now reads the request's pageNo instead of the field. The rollback on failure becomes page = pageNo - 1 when pageNo > 1. For the latest load-more, that equals today's page--. A failed reload starts at page 1, so it never touches page, and the rows already shown stay in place.

In the refresh race from above, the page 2 answer now arrives with an old serial and is ignored. Only page 1's answer is applied. Under a reload in place, a load-more started while the reload is running makes the reload stale. The load-more then appends to rows that were never cleared. The result is consistent, and the next return or approval refreshes the statuses.

Scroll restoration runs after notifyDataSetHasChanged, and only when restorePosition >= 0 and the list is non-empty. It uses setSelectionFromTop with the position clamped to list.size() - 1, so removing rows near the end cannot index past it. In the 60-row example, the counselor looking at row 45 stays at row 45 with the same pixel offset. When the list comes back empty, the empty view shows as before, and there is nothing to scroll.

Several comments describe the old behaviour and need rewording. The class header says an agree or refuse resets page to 1. The onResume comment says a return scrolls to the top. The page javadoc mentions pages of 20 rows. The approval callbacks say the list is reloaded from page 1. The comments about the empty page and the error path mention only refresh and filter changes re-enabling load-more, and only a destroyed view as the reason to skip. MainActivity still constructs ApproveFragment with no arguments, and the test still opens it as a tab. Nothing public changes.

A test should check several things. After loading three pages and approving, the list request carries pageNo 1 and pageSize 60. An answer of 60 rows then leads to a load-more for page 4. An answer of 59 stops load-more. A list answer that arrives after a newer list request has started changes neither the rows nor the page number. A stale error shows no error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the counselor a paged list of lesson cancel and adjust requests, filtered by status and
  * type, and lets each request be agreed or refused. netData posts the current page number, both
- * filters and the counselor id. Its callback replaces the rows when page is 1 and appends them
- * otherwise, then switches between the list and the empty view. Pull-to-refresh, a filter change
- * and a successful agree or refuse all reset page to 1, while load-more increments it. The list
+ * filters and the counselor id. Its callback replaces the rows when the request started at page 1
+ * and appends them otherwise, then switches between the list and the empty view. Pull-to-refresh
+ * and a filter change reset page to 1, while load-more increments it. Returning to the tab and a
+ * successful agree or refuse instead fetch every page already shown in one request and keep the
+ * scroll position. Only the newest list request may change the rows or the page. The list
  * object is shared with the adapter, so it is mutated in place and followed by
  * notifyDataSetHasChanged rather than being replaced.
  */
@@ -100,10 +102,17 @@
     private List<AppLessonApprove> list = new ArrayList<>();
     private String approveStatus = "";     //0=待审批  1=已同意，2=已拒绝
     /**
-     * One-based page number sent as pageNo, with pages of 20 rows. Load-more raises it before
-     * requesting, and a failed request lowers it back so the same page is requested again.
+     * One-based page number sent as pageNo, with pages of PAGE_SIZE rows. Load-more raises it
+     * before requesting, and a failed request lowers it back so the same page is requested again.
+     * After a reload of several pages it holds the last page that reload covered.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and does nothing
+     * once a newer request has started, so a late answer cannot overwrite newer rows or move page.
+     */
+    private int listRequestSerial = 0;
     private Dialog dialog = null;
     /**
      * False during the first onResume, so the load started in initView is not repeated. Screen and
@@ -164,14 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any later return, for example from ApproveInfoActivity, reloads from page 1 and scrolls
-        // to the top. This way changes made elsewhere show up.
+        // Any later return, for example from ApproveInfoActivity, fetches every page shown so far
+        // and keeps the scroll position. This way changes made elsewhere show up without the
+        // counselor losing their place.
         if (reloadOnResume) {         //再次显示时刷新界面
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            page = 1;
-            netData();
-            approveListView.setSelection(0);
+            reloadKeepingPlace();
         }
         // Armed after every resume, so the next resume reloads unless a screen or home event
         // clears the flag first.
@@ -345,6 +351,34 @@
 
     //获取数据
     private void netData() {
+        // Requests the single page held in page, as pull-to-refresh, load-more and filter changes
+        // expect.
+        requestList(page, 1, -1, 0);
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request starting at page 1. The current rows stay on
+     * screen until the answer replaces them, and the list then scrolls back to the row that was
+     * at the top.
+     */
+    private void reloadKeepingPlace() {
+        int pageCount = Math.max(page, 1);
+        int firstPosition = approveListView.getFirstVisiblePosition();
+        View firstChild = approveListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // The reloaded pages may be followed by more rows than before, so load-more is enabled
+        // again. A short answer disables it once more.
+        smartRefresh.setLoadmoreFinished(false);
+        requestList(1, pageCount, firstPosition, firstTop);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE rows as one page starting at pageNo. A restorePosition
+     * of 0 or more scrolls the list to that row, restoreTop pixels from the top, once the answer
+     * is shown.
+     */
+    private void requestList(final int pageNo, final int pageCount, final int restorePosition, final int restoreTop) {
+        final int serial = ++listRequestSerial;
         // Both error layouts are hidden before each request. A failure can show one of them again
         // through the base callback in onError.
         noNetLayout.setVisibility(View.GONE);
@@ -354,8 +388,8 @@
                 .url(CounselorUrl.approveList)
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
-                .addParams("pageSize", "20")
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE * pageCount))
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("approveType", approveType)
                 .addParams("approveStatus", approveStatus)
                 .addParams("counselorId", AppSession.getCounselorId())
@@ -368,20 +402,31 @@
                 if (getView() == null) {
                     return;
                 }
+                // An answer to an older request is dropped, so it cannot overwrite the rows or the
+                // page number of a newer one. The newer request stops the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (response.getReturnState().equals("OK")) {
                     AppLessonApproveVO appLessonApproveVO = new Gson().fromJson(response.getReturnData(), AppLessonApproveVO.class);
-                    // Page 1 replaces the rows, even with none, and later pages append to them.
-                    if (page == 1) {         //重新刷新数据
+                    List<AppLessonApprove> rows = appLessonApproveVO.getLessonApproveList();
+                    // A request starting at page 1 replaces the rows, even with none, and later
+                    // pages append to them.
+                    if (pageNo == 1) {         //重新刷新数据
                         list.clear();
                     }
-                    // An empty page ends load-more until a refresh or a filter change re-enables
-                    // it. Example: with 45 matching rows, pages 1 to 3 return 20, 20 and 5 rows,
-                    // and page 4 returns none, which stops further loading.
-                    if (appLessonApproveVO.getLessonApproveList().isEmpty()) {
+                    // An empty page ends load-more until a refresh, a filter change or a reload in
+                    // place re-enables it. Example: with 45 matching rows, pages 1 to 3 return 20,
+                    // 20 and 5 rows, and page 4 returns none, which stops further loading. A reload
+                    // of several pages that returns fewer rows than it asked for has reached the
+                    // end as well.
+                    if (rows.isEmpty() || (pageCount > 1 && rows.size() < PAGE_SIZE * pageCount)) {
                         smartRefresh.finishLoadmoreWithNoMoreData();          //将不会再次触发加载事件
-                    } else {
-                        list.addAll(appLessonApproveVO.getLessonApproveList());
-                    }
+                    }
+                    list.addAll(rows);
+                    // page now names the last page this answer covered, so the next load-more
+                    // continues right after it.
+                    page = pageNo + pageCount - 1;
                     // The empty view depends on the accumulated list, not on this page alone. An
                     // empty later page therefore keeps the earlier rows visible.
                     if (list.size() == 0) {
@@ -392,9 +437,14 @@
                         approveListView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetHasChanged();
-                } else if (page > 1) {
+                    // A reload in place scrolls back to the row that was at the top, clamped to
+                    // the new end of the list.
+                    if (restorePosition >= 0 && !list.isEmpty()) {
+                        approveListView.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+                    }
+                } else if (pageNo > 1) {
                     // A failed load-more is asked for again by the next one.
-                    page--;
+                    page = pageNo - 1;
                 }
                 // Both spinners are stopped on every response, whether its state is OK or not.
                 smartRefresh.finishLoadmore();
@@ -403,16 +453,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Returns before the base handler runs, so the error layouts of a destroyed view
-                // are never touched.
+                // Returns before the base handler runs, so the error layouts of a destroyed view,
+                // or of a request that a newer one has replaced, are never touched.
                 if (getView() == null) {
                     return;
                 }
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The base callback receives the no-network and error layouts.
                 super.onError(call, e, id, noNetLayout, noOkLayout);
-                // Rolls back a failed load-more, the same way a failed OK check does.
-                if (page > 1) {
-                    page--;
+                // Rolls back a failed load-more, the same way a failed OK check does. A failed
+                // reload starts at page 1 and leaves page and the shown rows as they were.
+                if (pageNo > 1) {
+                    page = pageNo - 1;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -532,13 +586,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only an OK response reloads the list from page 1, so the row's new status
-                // appears. Any other state leaves the list unchanged.
+                // Only an OK response reloads the pages already shown, so the row's new status
+                // appears without losing the counselor's place. Any other state leaves the list
+                // unchanged.
                 if (response.getReturnState().equals("OK")) {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
-                    page = 1;
-                    netData();
+                    reloadKeepingPlace();
                 }
             }
         });
@@ -562,12 +614,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // On OK the cleared list is refilled from page 1 under the current filters.
+                // On OK the pages already shown are fetched again under the current filters, and
+                // the scroll position is kept.
                 if (response.getReturnState().equals("OK")) {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
-                    page = 1;
-                    netData();
+                    reloadKeepingPlace();
                 }
             }
         });
